When a device command leaves over the push service, registered listeners hear nothing at all. Only commands sent through the cloud produce a result or failure callback. A screen that waits for some sign that its command went out gets none on the push path. It also cannot tell which way commands are leaving, or notice when sending falls back from push to cloud or moves back again.

Listeners should be told each time a command is handed off, and by which channel. They should be told when the channel changes, and callers should be able to ask which channel a command would take right now.

Today `sendCommand` builds a `HardwareCmd` and checks `pushService`. If the service is non-null and `isRunning()` returns true, it sets the prefixed command text as the alias and returns. Otherwise, or if anything in that block throws, it logs the exception and calls `sensorAgent.controlSensor(cmd)`. The cloud call leads back into `onControlSuccess` or `onControlFailed`, and those fan out to every `SocketListener`. The push branch has no such return path in this class. Its `return` means a command that goes out that way produces no callback of any kind.

That asymmetry is the gap. A listener such as the control activity or the device control fragment registers with `addListener` and implements `onHardwareCmd`. When the push service is up, a tap that sends a command leaves those listeners with no signal that anything happened. They also cannot tell in advance which path a command will take. The service binding is asynchronous, and the connection object sets `pushService` back to null on disconnect. So the path can change between two consecutive sends, and a listener has no way to learn that it changed.

I want the manager to report three things. It should report that a command was handed off and by which channel, that the channel differs from the one the previous command used, and which channel is currently available. I model the channel as a small public enum nested in the manager, with `PUSH` and `CLOUD`. A pair of booleans or a string would leave listeners guessing at the meaning. An enum keeps the two values exhaustive and makes `onChannelChanged(previous, current)` self-describing.

The new callbacks go on `SocketListener` as default methods, like the three existing ones. That matters for compatibility. Both existing implementers keep compiling without touching them, and they get empty behaviour until they opt in. None of their method names collide: the fragment has its own `sendCommand(String)`, which differs from `onCommandSent`.

I restructure `sendCommand` around a private helper that tries the push path and returns whether it succeeded. The method then decides between `PUSH` and `CLOUD`, calls `controlSensor` only for `CLOUD`, and reports the result to listeners. This keeps the existing guarantee that a command goes out one way only. The push attempt still sits inside a try/catch that logs through `LogUtil.e` and falls back to the cloud, so the error handling is unchanged. One small tightening comes with the split. I read `pushService` into a local once, so the null check, the `isRunning()` call and the `setAlias` call all see the same reference even if the public field is reassigned in between.

For the "which channel now" question, I add a public `getActiveChannel()`. It shares a private `isPushRunning(IPushService)` check with the send path, and that check swallows and logs exceptions the same way. A service that throws from `isRunning()` therefore reads as `CLOUD` in both places, which matches what `sendCommand` would actually do. I considered letting `getActiveChannel` simply mirror the last channel used. But that answer is stale until the next send, and it is null before the first one. Asking the service directly gives the truthful answer without sending anything.

Channel-change detection needs memory of the previous send, so I keep a `lastChannel` field. It starts null, and the first send reports no change, only `onCommandSent`. There was no earlier channel to compare against, and a listener that wants the starting state can call `getActiveChannel()` when it registers. On each later send, if the new channel differs from `lastChannel`, every listener gets `onChannelChanged(previous, current)` before `onCommandSent` for that same command. A listener can then adjust its state before it handles the command that triggered the change. I mark the field volatile because the manager is a process-wide singleton. The push connection callbacks and the UI most likely share the main thread, but the field is cheap to make safe to read from elsewhere.

The delivery loop over `listeners` is unchanged in kind. It iterates the copy-on-write list, so a listener that removes itself inside `onCommandSent` does not break the loop, exactly as the field's comment already promises for the reply callbacks.

On ordering, the cloud path calls `controlSensor` first and only then notifies `onCommandSent`. The reply arrives through the API listener callbacks, which are probably posted back to the main thread asynchronously. If `sendCommand` runs on the main thread, `onCommandSent` should therefore reach listeners before `onCommandResult` for the same command. I do not rely on that order in the manager itself, and listeners should not either. On the push path, `onCommandSent` is the only callback, as before, because nothing comes back through this class.

Take two examples. Suppose the push service is bound and running, and a listener calls `sendCommand(3, "dev1", "on")`. Today the alias is set to the command prefix followed by the command text, the method returns, and listeners receive nothing. Afterwards the alias is set identically, and every listener receives `onCommandSent` with that command and `PUSH`. If the previous command had gone through the cloud, they first receive `onChannelChanged(CLOUD, PUSH)`.

Now suppose the service has disconnected, so `pushService` is null, and the same call is made. Today `controlSensor` is called and the reply arrives later through `onControlSuccess` or `onControlFailed`. Afterwards `controlSensor` is called the same way, listeners receive `onCommandSent(cmd, CLOUD)`, preceded by `onChannelChanged(PUSH, CLOUD)` if the last send used push, and the cloud reply arrives later as before.

Several comments become inaccurate and need mending. The header comment and the class javadoc say only that cloud replies go to listeners, so they should also mention the send and channel notifications. The `pushService` field comment says `sendCommand` treats null as not connected, and `getActiveChannel` now does the same. The comment about the prefixed alias moves into the push helper, where the alias is set, and its note that returning skips the cloud send becomes a note that the caller sends by cloud only when the helper returns false. The cloud reply handlers and fetch handlers stay exactly as they are.

A test should use a fake `IPushService` whose `isRunning()` can be toggled, plus a recording listener. It should pin down five behaviours. With the service running, a send triggers `setAlias` once, makes no cloud call, and produces one `onCommandSent(PUSH)`. With the service null or throwing, a send produces `onCommandSent(CLOUD)` and no alias. The first send never triggers `onChannelChanged`. Flipping the service between two sends produces exactly one `onChannelChanged` with the right pair, ahead of that send's `onCommandSent`. And `getActiveChannel()` agrees with the channel the next send actually uses, including when `isRunning()` throws.

@@ -1,5 +1,9 @@
 /*
  * Sends device commands through the push service when it is set and running, and otherwise through
+ * the SensorAgent's cloud call. Every registered SocketListener is told which channel each command
+ * took, and when that channel differs from the one the previous command took.
+ *
+ * Originally: sends device commands through the push service when it is set and running, and through
  * the SensorAgent's cloud call. A single instance is built on the application context. On creation
  * it registers itself as the SensorAgent's listener and binds the push service. Cloud control
  * replies go to every registered SocketListener, and fetch replies are ignored.
@@ -20,7 +24,8 @@
 
 /**
  * Sends commands to devices: over the bound push service when it is connected, else through the
- * cloud, whose replies go to the listeners.
+ * cloud, whose replies go to the listeners. Listeners also hear of every command handed off, on
+ * either channel, and of each change of channel between sends.
  */
 public class SocketManager implements ApiListener {
 
@@ -36,13 +41,37 @@
 
         default void onCommandFailed(int optionCode, int protocol, String data) {
         }
+
+        /**
+         * Called after a command has been handed to a channel. A command sent over the push
+         * service gets no reply callback from this class, so this is the only news of it.
+         */
+        default void onCommandSent(HardwareCmd cmd, Channel channel) {
+        }
+
+        /**
+         * Called before onCommandSent when a command leaves by a different channel than the
+         * command before it, for example when the push service stops and sending falls back to
+         * the cloud. Not called for the first command sent.
+         */
+        default void onChannelChanged(Channel previous, Channel current) {
+        }
+    }
+
+    /**
+     * The way a command leaves the manager: over the bound push service, or through the
+     * SensorAgent's cloud call.
+     */
+    public enum Channel {
+        PUSH,
+        CLOUD
     }
 
     private static SocketManager instance;
 
     /**
-     * Never assigned in this class and null until set from outside; sendCommand treats null as not
-     * connected.
+     * Never assigned in this class and null until set from outside; sendCommand and
+     * getActiveChannel treat null as not connected.
      */
     public IPushService pushService;
     /**
@@ -51,6 +80,10 @@
      */
     private final CopyOnWriteArrayList<SocketListener> listeners = new CopyOnWriteArrayList<>();
     private final SensorAgent sensorAgent;
+    /**
+     * The channel the previous command took, or null before the first command.
+     */
+    private volatile Channel lastChannel;
 
     private SocketManager(Context context) {
         sensorAgent = new SensorAgent(context);
@@ -79,19 +112,58 @@
 
     public void sendCommand(int optionCode, String deviceId, String data) {
         HardwareCmd cmd = new HardwareCmd(deviceId, optionCode, data);
-        // If the push service throws, the error is logged and the command falls through to the
-        // cloud send below.
+        // The cloud send happens only when the push send did not, so each command goes out one
+        // way only.
+        Channel channel = sendOverPush(cmd) ? Channel.PUSH : Channel.CLOUD;
+        if (channel == Channel.CLOUD) {
+            sensorAgent.controlSensor(cmd);
+        }
+        notifySent(cmd, channel);
+    }
+
+    /**
+     * The channel a command sent now would take, without sending anything.
+     */
+    public Channel getActiveChannel() {
+        return isPushRunning(pushService) ? Channel.PUSH : Channel.CLOUD;
+    }
+
+    private boolean sendOverPush(HardwareCmd cmd) {
+        // Read once so the check and the send use the same service.
+        IPushService service = pushService;
+        if (!isPushRunning(service)) {
+            return false;
+        }
+        // The prefixed command text goes out as the alias. If the push service throws, the error
+        // is logged and the caller falls back to the cloud send.
         try {
-            if (pushService != null && pushService.isRunning()) {
-                // The prefixed command text goes out as the alias. Returning here skips the cloud
-                // send, so each command goes out one way only.
-                pushService.setAlias(LogUtil.getCommandPrefix() + cmd.toString());
-                return;
-            }
+            service.setAlias(LogUtil.getCommandPrefix() + cmd.toString());
+            return true;
         } catch (Exception e) {
             LogUtil.e(e);
+            return false;
         }
-        sensorAgent.controlSensor(cmd);
+    }
+
+    private boolean isPushRunning(IPushService service) {
+        try {
+            return service != null && service.isRunning();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    private void notifySent(HardwareCmd cmd, Channel channel) {
+        Channel previous = lastChannel;
+        lastChannel = channel;
+        boolean changed = previous != null && previous != channel;
+        for (SocketListener listener : listeners) {
+            if (changed) {
+                listener.onChannelChanged(previous, channel);
+            }
+            listener.onCommandSent(cmd, channel);
+        }
     }
 
     @Override
